The loot tests run every integration case with a single fixed config: a cap of 3 extra rolls, raro and legendario always on, épico always off. So the épico tier is never seen dropping in a real kill. A chance of 0 is only checked for that one tier. The cap on extra rolls is only seen at its value of 3. A player-less kill is only checked for a ravager's base roll, not for rare loot.

The tests should vary the cap and each tier's chance and check the counts that result. They should confirm that rare loot and experience need a player. They should also pin how mejorBotin upgrades from raro across levels.

Today partida() builds one hard-coded config string. `tiradasExtraMaximas` is 3, `botinRaro` and `botinLegendario` have chance 1 and `botinEpico` has chance 0. Every integration test except experienciaAlMatar starts from that config. That fixes counts nicely, but it also means several paths are never exercised through an actual kill. An épico drop never happens, because its chance is 0 everywhere. The cap is only ever 3, so a cap of 0 or 1 cutting level-earned rolls short goes untested. The tiers are only ever shown with one combination of chances, so nothing shows that each tier's chance acts on its own. A bug that tied épico to legendario, for example, would not be caught.

I don't want to copy the config string into each new test. Instead I turn partida() into a thin call to a parametrised partida(tiradasMaximas, raro, epico, legendario). That method splices those four numbers into the same JSON. With the arguments 3, 1, 0, 1 the produced string is character for character the one used now. So tiradasExtra, botinRaro, botinDeJefe and sinJugadorNoHayExtras keep running against exactly the same settings. The armour chance, `variacion` 0 and the boss's 80 extra levels stay fixed inside the helper. Those are not what these new cases vary, and keeping `variacion` at 0 is what keeps the counts deterministic. I could add a second `configurar` call on top of partida() instead. But whether a second call merges with or replaces the first is probably a detail of Partida that I'd rather not lean on. One full config per Partida is unambiguous.

The expression `cuantos(salida, "") - cuantos(salida, "rotten")` is how botinRaro counts rare drops on a zombie. I need that same count in two new places, so I pull it into a small raros(salida) helper and have botinRaro use it. The assertion there keeps comparing against `nivel / 40` unchanged, so nothing is loosened.

For the cap, the existing comments give me two facts. A level-32 ravager earns exactly 2 extra rolls. A level-100 ravager is held by a cap of 3, so it earns at least 3. Each roll drops one saddle. The new test loops the cap over 0, 1 and 2. It expects 1 + min(cap, 2) saddles at level 32 and 1 + cap at level 100. With cap 0 both kills give 1 saddle, which is the base roll only. With cap 1 both give 2, so level 32 is now limited too. With cap 2, level 32 gives 3 and level 100 gives 3. Under the current tests, level 100 only ever produces 4 saddles and level 32 only 3, so none of these values is checked today.

For the tiers, I avoid hand-writing a table of expected numbers that could drift from the pure function. The new test derives the expectation from botinesRaros itself. For a set of enabled tiers, it builds a Partida whose chance for each tier is 1 if the tier is in the set and 0 otherwise. Then, for each level, it expects the zombie to drop exactly the tiers that botinesRaros(nivel) unlocks and the set contains, one item each. The sets are: none, each tier alone, raro with épico, and all three. That covers every tier turned on in isolation, and legendario turned off in isolation. The levels 19, 20, 50 and 80 sit on both sides of each threshold that tiradasRarezasYExperienciaPorNivel already pins.

Two examples show the expected values. With only épico enabled, level 50 unlocks [RARO, EPICO], so one drop is expected, while level 20 unlocks only RARO, so none. With raro and épico enabled, level 80 unlocks all three, but legendario is off, so two drops are expected. The present config instead yields two drops at 80 from raro and legendario. That 80 / 40 result is consistent with these new expectations.

The derivation assumes each unlocked tier with chance 1 contributes exactly one non-rotten drop line. botinRaro already asserts exactly that under its config: 50 gives 1 and 80 gives 2 with épico off. So I'm generalising an established fact, not inventing one. The assertion message carries the tier set and level, so a failure says which combination broke. The helper that maps a tier to 0 or 1 is named chanceDe rather than chance. The class statically imports everything from BotinPorNivel, and I'd rather not shadow a member there by accident.

The set of tiers is typed as BotinPorNivel.Botin, written in full. The static import brings in the constants, and spelling the nested type out avoids relying on the static import for a type name. List and Stream are already imported, so no import changes are needed.

sinJugadorNoHayExtras already says a kill without a player gives no extra rolls, rare loot or experience lines. It only proves this for a ravager, whose only relevant drop is the saddle. That shows the missing extra rolls, but a ravager has no rare-tier line to miss in the first place. I extend the same Partida with a level-80 zombie killed by /kill @n. The config still has raro and legendario at chance 1, so a player kill would give two rare drops. The new assertions expect raros to be 0 and the output to contain no "[experience]" line. This follows the pattern already used in the file, where several mobs are summoned and killed in sequence within one Partida.

On the pure side, the existing mejorBotin check starts from épico, except for one case at level 50. I add a sweep that starts from raro at levels 0, 20, 50 and 80. Per the comment, mejorBotin returns the better of the given tier and the best one the level unlocks. Combined with botinesRaros, that gives RARO, RARO, EPICO and LEGENDARIO. I also check that legendario at level 0 stays legendario, which is the top end of "the given tier wins when the level unlocks nothing better". These values all follow from the lists already asserted in the same test.

The file's header comment lists what the tests cover, so I extend it to mention the cap on extra rolls and the per-tier chance. Otherwise it would undersell the file. The partida() Javadoc still describes the default it builds, so it stays. The new overload gets its own short comment saying the chances must be 0 or 1 to keep counts free of randomness. The existing inline comment about variation and chances now sits in the overload, where the config is actually written, and it is still true there.

Nothing outside the test class changes. partida(), matar and cuantos keep their signatures and behaviour, and the only new members are the two new tests, the overload and two small static helpers. The case most likely to surprise is the cap of 0. It has to leave exactly the base saddle at both levels; anything more would mean the cap is read as "no limit".

@@ -2,8 +2,8 @@
  * Tests level-based loot. The partida helper fixes the config so that counts are predictable,
  * matar summons a mob through NivelDeMobTest.invocar and kills it with a huge /damage from the
  * player, and cuantos counts the reported drop lines that match an item pattern. The tests cover
- * extra rolls, rare tiers, boss loot, experience, the kill without a player, and the pure
- * functions behind them.
+ * extra rolls and their configured cap, rare tiers and the chance of each one, boss loot,
+ * experience, the kill without a player, and the pure functions behind them.
  */
 package com.obnedor;
 
@@ -19,10 +19,19 @@
 class BotinPorNivelTest {
     /** Hasta 3 tiradas extra, raro y legendario seguros, sin épico ni armadura, jefe 80 niveles arriba. */
     static Partida partida() {
+        return partida(3, 1, 0, 1);
+    }
+
+    /**
+     * Igual que partida() pero con el tope de tiradas extra y las chances de raro, épico y
+     * legendario dadas. Cada chance debe ser 0 o 1 para que los conteos no dependan del azar.
+     */
+    static Partida partida(int tiradasMaximas, int raro, int epico, int legendario) {
         Partida p = new Partida();
         // Variation 0 and chances of only 0 or 1 take randomness out of the counts below.
-        p.configurar("{'tiradasExtraMaximas':3,'chanceArmaduraExtra':{'porNivel':0,'tope':0},'variacion':0,"
-                + "'jefeDeZona':{'nivelesExtra':80},'botinRaro':{'chance':1},'botinEpico':{'chance':0},'botinLegendario':{'chance':1}}");
+        p.configurar("{'tiradasExtraMaximas':" + tiradasMaximas + ",'chanceArmaduraExtra':{'porNivel':0,'tope':0},'variacion':0,"
+                + "'jefeDeZona':{'nivelesExtra':80},'botinRaro':{'chance':" + raro + "},'botinEpico':{'chance':" + epico
+                + "},'botinLegendario':{'chance':" + legendario + "}}");
         return p;
     }
 
@@ -38,6 +47,11 @@
         return salida.lines().filter(l -> l.matches("\\[drop].*(" + item + ").*")).count();
     }
 
+    /** Drops de un zombie que no son carne podrida, o sea los de botín raro. */
+    static long raros(String salida) {
+        return cuantos(salida, "") - cuantos(salida, "rotten");
+    }
+
     @Test
     void tiradasExtra() {
         try (Partida p = partida()) {
@@ -49,15 +63,47 @@
     }
 
     @Test
+    void topeDeTiradasExtra() {
+        // Level 32 earns 2 extra rolls and level 100 at least 3, so the configured cap decides the
+        // saddle count: one per roll, the base roll plus the capped extras.
+        for (int tope : new int[] {0, 1, 2}) {
+            try (Partida p = partida(tope, 1, 0, 1)) {
+                assertEquals(1 + Math.min(tope, 2), cuantos(matar(p, "ravager 32"), "saddle"));
+                assertEquals(1 + tope, cuantos(matar(p, "ravager 100"), "saddle"));
+            }
+        }
+    }
+
+    @Test
     void botinRaro() {
         try (Partida p = partida()) {
             for (int nivel : new int[] {19, 50, 80}) {
                 String salida = matar(p, "zombie " + nivel);
                 // Drops other than rotten flesh are the rare ones: 19 gives none, 50 gives raro,
                 // and 80 gives raro and legendario, since epic is set to 0. That is level / 40.
-                assertEquals(nivel / 40, cuantos(salida, "") - cuantos(salida, "rotten"));
+                assertEquals(nivel / 40, raros(salida));
             }
         }
+    }
+
+    @Test
+    void cadaRarezaSegunSuChance() {
+        List<List<BotinPorNivel.Botin>> combinaciones = List.of(List.of(), List.of(RARO), List.of(EPICO), List.of(LEGENDARIO),
+                List.of(RARO, EPICO), List.of(RARO, EPICO, LEGENDARIO));
+        for (List<BotinPorNivel.Botin> activos : combinaciones) {
+            try (Partida p = partida(3, chanceDe(activos, RARO), chanceDe(activos, EPICO), chanceDe(activos, LEGENDARIO))) {
+                for (int nivel : new int[] {19, 20, 50, 80}) {
+                    // Only the tiers the level unlocks and whose chance is 1 drop, one item each.
+                    long esperados = botinesRaros(nivel).stream().filter(activos::contains).count();
+                    assertEquals(esperados, raros(matar(p, "zombie " + nivel)), activos + " a nivel " + nivel);
+                }
+            }
+        }
+    }
+
+    /** 1 si la rareza está entre las activas, 0 si no. */
+    static int chanceDe(List<BotinPorNivel.Botin> activos, BotinPorNivel.Botin botin) {
+        return activos.contains(botin) ? 1 : 0;
     }
 
     @Test
@@ -90,6 +136,12 @@
             // Killed by /kill with no player involved, the ravager drops only its saddle: no extra
             // rolls, rare loot or experience lines.
             assertEquals(List.of("[drop] 1 minecraft:saddle"), p.correr("/kill @n").lines().filter(l -> l.startsWith("[")).toList());
+            // A level 80 zombie killed the same way keeps to its rotten flesh: no rare tier drops
+            // and no experience, although raro and legendario are set to always drop.
+            invocar(p, "zombie 80");
+            String salida = p.correr("/kill @n");
+            assertEquals(0, raros(salida));
+            assertFalse(salida.contains("[experience]"));
         }
     }
 
@@ -102,6 +154,10 @@
         // 50 rare becomes epic, at 80 epic becomes legendary, and at 0 epic stays.
         assertEquals(List.of(EPICO, EPICO, EPICO, LEGENDARIO),
                 List.of(mejorBotin(0, EPICO), mejorBotin(20, EPICO), mejorBotin(50, RARO), mejorBotin(80, EPICO)));
+        // Starting from raro, mejorBotin lands on the best tier the level unlocks, or stays raro
+        // below 20; a legendario given at level 0 stays legendario.
+        assertEquals(List.of(RARO, RARO, EPICO, LEGENDARIO), Stream.of(0, 20, 50, 80).map(n -> mejorBotin(n, RARO)).toList());
+        assertEquals(LEGENDARIO, mejorBotin(0, LEGENDARIO));
         assertEquals(List.of(10, 13, 30), List.of(experiencia(10, 0), experiencia(10, 5), experiencia(5, 100)));
     }
 }
